The scenario decoder is configured to read scripts as MS932, but every test here feeds it plain ASCII, so that setting is never exercised. The shared decode helper can only take a Java string and turns it into US-ASCII bytes, which silently replaces any Japanese character with a question mark. Real scripts carry Japanese message text and file names, and Shift_JIS-style encodings have the well-known trap of a second byte equal to a backslash. The tests should be able to feed genuine MS932 bytes and confirm that such text reaches the page intact.

The helper at the top of the test class does two jobs at once. It sets the global settings the decoder reads, `HgeStatic.gameEngine`, `HgeStatic.textStreamEncoding` set to "MS932" and `HgeStatic.fileStreamBufferSize`, and it turns the script string into bytes with `StandardCharsets.US_ASCII` before handing a `ByteArrayInputStream` to `openInputStream`. Its comment explains why that works: ASCII bytes read the same under MS932. That is true, but it also means the encoding setting the helper takes care to set never does any work in these tests.

If someone writes a test with Japanese text today, say `msg 世界`, `getBytes(US_ASCII)` maps each unmappable character to `?`, so the decoder receives the bytes of `msg ??` and the page message would come out as "??\n". The test could not tell a correct MS932 decoder from one that reads the platform default or UTF-8. That is the gap: the helper has no way to accept bytes in the script's real encoding.

The smallest useful addition is to let the helper take raw bytes. I keep `decode(String)` exactly as callers use it now, still encoding to US-ASCII, and have it delegate to a new `decode(byte[])` overload that does the global setup, opens the stream and decodes. Next to it sits a small `ms932(String)` helper that encodes a string with `Charset.forName("MS932")`, the same name the decoder is told to use. Tests that want Japanese text then call `decode(ms932(...))`. The existing three tests go through the string overload and see no difference in what the decoder receives.

I considered simply switching the string helper to MS932 for every test. That would work for the present scripts, since they are all ASCII, but it would blur the existing comment's point and make the ASCII tests depend on the MS932 charset being present for no reason. Keeping the byte path separate keeps each test's intent obvious, and the comment about ASCII moves to the string overload where it still holds.

The first new case checks ordinary Japanese text and a Japanese file name. The script is `msgn こんにちは`, `msg 世界`, `voice voice/声.wav`, `pause`, written with Unicode escapes so the test source does not depend on the compiler's file encoding. Following the event counts shown in the first test, msgn takes one event, msg two and voice one, so the pause sits at event 4. On page 0 the message should be "こんにちは世界\n", msgn adding no newline and msg adding one, the voice name should be "voice/声.wav", and the pause index should be 4. Under the old helper the same script could not even be expressed; every Japanese character would have arrived as `?`.

The second case targets the classic MS932 hazard. Characters such as ソ and 表 encode with a trailing byte of 0x5C, the same value as a backslash. A decoder that scans raw bytes for backslashes, or that reads with the wrong charset, will corrupt them or swallow the following character. The script is `msg ソフト`, then a quoted `msg "表 示"` that also relies on the quoting behaviour already pinned by the first test, then `pause`. The expected message is "ソフト\n表 示\n" with the pause at event 4, two msg rows of two events each.

Because that test is only meaningful if the bytes really contain 0x5C, I assert the premise directly: the second byte of `ms932("表")` must equal 0x5C. If a future JDK mapping differed, the test would fail on its premise rather than quietly passing without testing anything.

Edge cases worth noting: the global settings are still assigned on every call inside the byte overload, so the comment about other tests changing them stays true and moves with the code. The byte array is passed straight to `ByteArrayInputStream`, so the decoder sees exactly what `ms932` produced. Nothing in the existing tests changes its assertions or its input bytes.

The only new import is `java.nio.charset.Charset`, from the standard library; `StandardCharsets` is still used by the string overload. `Charset.forName("MS932")` relies on the JDK's extended charsets, which the decoder itself probably needs anyway since it is configured with the same name.

What the tests pin down, then, is that MS932 message text, Japanese file names and trail bytes equal to 0x5C all survive decoding into the page's message and voice name, while the three existing scenarios keep running on the same ASCII input as before.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,13 +22,22 @@
 public class HgeScenarioTest {
 
 	private static HgeScenario decode(String script) {
+		// US-ASCII bytes read the same under MS932, so the script decodes unchanged.
+		return decode(script.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Encodes a script the way the game ships it, for scripts with Japanese text. */
+	private static byte[] ms932(String script) {
+		return script.getBytes(Charset.forName("MS932"));
+	}
+
+	private static HgeScenario decode(byte[] script) {
 		// Global settings the decoder reads; set on every call because other tests change them.
 		HgeStatic.gameEngine = "HGE100";
 		HgeStatic.textStreamEncoding = "MS932";
 		HgeStatic.fileStreamBufferSize = 8192;
 		HgeScenario scenario = new HgeScenario();
-		// US-ASCII bytes read the same under MS932, so the script decodes unchanged.
-		assertTrue(scenario.openInputStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.US_ASCII))));
+		assertTrue(scenario.openInputStream(new ByteArrayInputStream(script)));
 		assertTrue(scenario.decodeScript());
 		return scenario;
 	}
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	public void japaneseTextIsReadAsMs932() {
+		HgeScenario s = decode(ms932(String.join("\n",
+				"msgn \u3053\u3093\u306b\u3061\u306f", // 0
+				"msg \u4e16\u754c",                    // 1, 2
+				"voice voice/\u58f0.wav",              // 3
+				"pause")));                            // 4
+		assertTrue(s.setEventIndex(0));
+		assertEquals("\u3053\u3093\u306b\u3061\u306f\u4e16\u754c\n", s.getMessage());
+		assertEquals("voice/\u58f0.wav", s.getVoiceName());
+		assertEquals(Integer.valueOf(4), s.getPauseIndex());
+	}
+
+	@Test
+	public void trailBytesThatLookLikeBackslashesAreKept() {
+		// The second MS932 byte of these characters is 0x5C, the same as a backslash.
+		assertEquals(0x5C, ms932("\u8868")[1]);
+		HgeScenario s = decode(ms932(String.join("\n",
+				"msg \u30bd\u30d5\u30c8",     // 0, 1
+				"msg \"\u8868 \u793a\"",     // 2, 3
+				"pause")));                  // 4
+		assertTrue(s.setEventIndex(0));
+		assertEquals("\u30bd\u30d5\u30c8\n\u8868 \u793a\n", s.getMessage());
+		assertEquals(Integer.valueOf(4), s.getPauseIndex());
+	}
+
+	@Test
 	public void clearEmptiesTheWindowText() {
 		HgeScenario s = decode(String.join("\n",
 				"msg kept",            // 0, 1
